The summary screen refreshes on demand, but the partnership line, the bowler-on-strike row and the two batter rows only ever get overwritten, never reset. When a refresh arrives without a partnership, without a flagged bowler, or without one of the partnership batters (a wicket, a change of innings, a match that has no innings yet), the rows keep showing the previous update's player and figures as if they were current. Rows with no current data should show "-", the same placeholder the screen already uses for a missing venue or empty official groups.

Today updateMatchUi fills the player rows only when it finds something to put in them. The partnership lines are written inside a check that getPartnership is not null. The bowler row is written inside a loop that stops at the first bowler with getOnStrike true. The batter rows are written by PlayerStatsTask through activity.runOnUiThread, and only for a batter whose id matches the partnership's first or second player. None of these paths has an else. The comments already admit it: the bowler row "keeps its earlier text", and PlayerStatsTask says null or empty batsmen, or a null partnership, "leave both batter rows unchanged".

This matters because loadMatchSummary runs again on every summary refresh from the host, through matchListener.onRefresh, and each successful response replaces the static matchData and calls updateMatchUi again. Take a first response where the last innings has a partnership of 45 runs off 60 balls at rate 4.5 and a bowler on strike with 4 overs and 2 balls. The rows read "45 Runs, 60 balls, RR: 4.5" and "4.2". If the next response is the start of a new innings with a null partnership and no bowler flagged, nothing writes those views, so the screen still shows the old partnership and the old bowler's "4.2" next to a score that belongs to the new innings. Those figures are misleading, not just stale.

The no-innings branch has the same gap. When stats exist but the innings list is null or empty, only the four score and overs views get "0-00" and "(0.0)". Every player row below keeps whatever it held before.

I want one helper, clearPlayerRows, that puts "-" into the two partnership lines, the six bowler cells and the six cells of each batter row. The "-" choice follows the file's own convention: a missing venue shows "-" and an empty officials group shows "-". updateMatchUi calls the helper in the innings branch right after the score and overs are set, before the current innings is picked. The partnership block, the bowler loop and the posted batter runnables then overwrite the rows they have data for. The no-innings branch calls it after the placeholder scores.

I considered adding an else to each of the three spots instead: an else after the partnership check, a found flag for the bowler loop, and "not found" handling inside PlayerStatsTask. The batter case makes that awkward. The task would have to post extra runnables for the misses, and it checks the partnership separately in each loop. Resetting first and letting the existing fill code overwrite keeps the fill code exactly as it is and puts the reset in one place.

Ordering is the subtle part. For the partnership and the bowler, the reset and the overwrite happen in the same main-thread pass of updateMatchUi, so no frame ever shows "-" for a row that has data. The batter rows are different. PlayerStatsTask runs doInBackground on a worker thread and posts its writes with runOnUiThread. Those runnables are queued behind the current main-thread work. The reset therefore runs first because it is synchronous inside updateMatchUi, and the batter figures land afterwards. In the worst case a frame shows "-" in a batter row just before the real figures arrive, which is acceptable for a refresh. The reverse order, with stale figures overwriting fresh ones, cannot happen. One edge remains. If two refreshes finish very close together, a runnable from the older task could land after the newer reset. The current code already has that race when it overwrites rows, and this change does not widen it.

The helper touches layoutBinding directly and must run on the main thread. It has no null check on the binding. That is consistent with updateMatchUi, which already writes to layoutBinding without one and runs only after isActivityAlive passes in onResponse. When the stats container is hidden, because the match is not live and has neither commentary nor scorecard, I leave the rows alone: the container is gone, and the current code does not touch them in that case either.

Three comments become false and need mending. The bowler comment should say the row keeps the "-" placeholders when none is flagged, instead of its earlier text. The PlayerStatsTask comment should say the unmatched batter rows stay at the placeholders set before the task runs, rather than staying unchanged. The no-innings placeholder comment should mention that the player rows are cleared too. Nothing about scores, overs, the indicators or officials changes. The success path of the existing test, which checks the officials rows, the header binding and the away squad click, reads nothing these changes touch.

Callers notice one difference. After any update that reaches the stats block, a row without current data reads "-" instead of the previous value. With the example above, the second response now shows "-" for partnershipRuns, partnershipPlayers and every bowler cell. With a partnership whose second player is missing from getBatsmen, batter1 is filled as today and batter2 shows "-" in all six cells. A test should feed a response with an innings that has a partnership and a flagged bowler, then a refreshed response whose last innings has a null partnership and no flagged bowler. After waiting for the main looper, it should assert that partnershipRuns, bowlerName and batter1Name all read "-". A second case with an empty innings list should check the same rows beside the "0-00" scores.

The fragment's public surface only grows by one method. matchData, scoreBinding and layoutBinding keep their names and types, so the existing activity and test code compiles and behaves as before.

@@ -239,6 +239,10 @@
                 scoreBinding.homeOvers.setText("(" + homeOvers + ")");
                 scoreBinding.awayScore.setText(awayScore.toString());
                 scoreBinding.awayOvers.setText("(" + awayOvers + ")");
+                // Every player row starts from "-" on each update. The partnership, the bowler on
+                // strike and the batters found below overwrite their own rows, so whatever this
+                // innings lacks, such as a null partnership, no longer shows the previous update.
+                clearPlayerRows();
                 // The last innings in the list is taken as the current one, so the feed's order
                 // decides which innings the rows show.
                 Innings currentInnings = matchData.getFixture().getInnings().get(matchData.getFixture().getInnings().size() - 1);
@@ -253,7 +257,7 @@
                     layoutBinding.partnershipPlayers.setText("( " + getPlayerName(currentInnings.getPartnership().getFirstPlayerId(), false)+ " " + currentInnings.getPartnership().getFirstPlayerRunsScored() + ", " + getPlayerName(currentInnings.getPartnership().getSecondPlayerId(), false) + " " + currentInnings.getPartnership().getSecondPlayerRunsScored() + " )");
                 }
                 // The first bowler flagged on strike fills the row. If none is flagged, the bowler
-                // row keeps its earlier text.
+                // row keeps the "-" placeholders set above.
                 if (currentInnings.getBowlers() != null && currentInnings.getBowlers().size()> 0) {
                     for (int i = 0; i < currentInnings.getBowlers().size(); i++) {
                         if (currentInnings.getBowlers().get(i).getOnStrike()) {
@@ -286,6 +290,8 @@
                 scoreBinding.homeOvers.setText("(0.0)");
                 scoreBinding.awayScore.setText("0-00");
                 scoreBinding.awayOvers.setText("(0.0)");
+                // No innings means no partnership, bowler or batters, so their rows show "-".
+                clearPlayerRows();
             }
         }
 
@@ -387,6 +393,38 @@
     }
 
 
+    /**
+     * Puts "-" in both partnership lines, every cell of the bowler row and every cell of both
+     * batter rows. Must run on the main thread with the binding inflated; updateMatchUi calls it
+     * before refilling the rows, so a player no longer in the current innings does not keep old
+     * figures on screen.
+     */
+    public void clearPlayerRows() {
+        layoutBinding.partnershipRuns.setText("-");
+        layoutBinding.partnershipPlayers.setText("-");
+
+        layoutBinding.bowlerName.setText("-");
+        layoutBinding.bowlerFigures.setText("-");
+        layoutBinding.bowlerMaidens.setText("-");
+        layoutBinding.bowlerRuns.setText("-");
+        layoutBinding.bowlerWickets.setText("-");
+        layoutBinding.bowlerEconomy.setText("-");
+
+        layoutBinding.batter1Name.setText("-");
+        layoutBinding.batter1Runs.setText("-");
+        layoutBinding.batter1Balls.setText("-");
+        layoutBinding.batter1Fours.setText("-");
+        layoutBinding.batter1Sixes.setText("-");
+        layoutBinding.batter1StrikeRate.setText("-");
+
+        layoutBinding.batter2Name.setText("-");
+        layoutBinding.batter2Runs.setText("-");
+        layoutBinding.batter2Balls.setText("-");
+        layoutBinding.batter2Fours.setText("-");
+        layoutBinding.batter2Sixes.setText("-");
+        layoutBinding.batter2StrikeRate.setText("-");
+    }
+
     // Fills the rows of the two batters in the current partnership.
     @SuppressLint("StaticFieldLeak")
     public class PlayerStatsTask extends AsyncTask<Innings, Void, Void> {
@@ -395,7 +433,9 @@
         public Void doInBackground(Innings... innings) {
             // Only the first argument is used; execute is given exactly one innings.
             Innings in = innings[0];
-            // Null or empty batsmen, or a null partnership, leave both batter rows unchanged.
+            // Null or empty batsmen, or a null partnership, leave both batter rows at the "-"
+            // placeholders that updateMatchUi sets before executing this task; so does a
+            // partnership player missing from the batsmen list, for that player's row.
             if (in.getBatsmen() != null && in.getBatsmen().size()>0) {
                 for (int i = 0; i < in.getBatsmen().size(); i++) {
                     // Looks for the batter whose id matches the partnership's first player and
